The reflection-based peer tests slow down as more classes join PEERS. The reference test does its garbage-collection waiting separately for every peer. Each peer costs at least three forced collections with sleeps while it holds its object, then more after clearing, so the wait grows linearly with the list. The native-dispatch test also rescans all of a peer's declared methods for every line of __md_methods. Both tests should cost little more as peers are added, while every existing check stays at least as strict: one managed call per native, matching arguments and results, reachability while held, and release after clearing.

The expensive part is peersKeepReferencesUntilCleared. For each class in PEERS it constructs a peer, hands it a fresh object through monodroidAddReference and drops the local. It then calls collect(ref, 3). While the peer holds the object the weak reference never clears, so that call always runs all three iterations: three System.gc requests and three 10 ms sleeps per peer. After monodroidClearReferences it calls collect(ref, 50), which checks ref.get() before each try. The reference is still live at that point, so this costs at least one more collection and sleep per peer, often more.

With the ten peers listed today, that is at least thirty collections and 300 ms of sleep for the "still held" phase alone, plus at least ten more for the "released" phase. Nothing in the test needs the peers to be handled one after another. Each peer holds its own object and clears only its own references, so all of them can reach the same state before the collector is asked to run.

I want the test to build everything first. It will construct every peer, keep them in an array so they stay reachable, give each a fresh object and keep the weak references in a list. Then it runs one shared three-try collection and asserts that every reference is still live, with the class name as the message as today. Next it calls monodroidClearReferences on every peer, runs one shared collection of up to 50 tries, and asserts that every reference is null. For ten peers the held phase drops from thirty collections to three, and the release phase from at least ten to at least one. The cost no longer grows with the list.

To support this, collect takes a list of references and a flag. When the flag asks for every reference to be cleared, the loop stops only once all of them are null, which keeps the old "stop as soon as it is gone" behaviour for the whole set. When it does not, the loop stops as soon as any reference clears. That can only mean a peer let go of its object early, and the assertNotNull loop that follows fails with that peer's name either way. The loop condition goes into a small helper that scans the list once per try. With ten references that is trivial next to a collection.

The checks stay at least as strict. Every reference still has to survive three collection requests while held and has to be freed within 50 tries after clearing. Holding all the other peers' objects at the same time cannot help one of them survive wrongly. A stray shared reference in the runtime would now still show up, because each object is asserted on by itself. The per-class messages keep pointing at the failing type.

One subtle point is the held local. In the old loop the explicit held = null made sure each object was not pinned by a stale local slot. In a loop that builds objects one after another, the slot of the final iteration could otherwise stay alive until the method returns. In interpreted mode that would keep the last peer's object reachable and fail the null assertion for no real reason. So I keep the explicit null inside the building loop, with its comment adjusted. The peers array is used again in the clearing loop, so the peers themselves stay reachable through the held phase, as the single peer local did before.

The second cost is in everyRegisteredNativeReachesTheManagedPeer. For every non-empty line of __md_methods it calls peer.getDeclaredMethods(), which copies the whole method array each time. It then streams over the copy comparing names and checking Modifier.isNative. A peer with k lines and m declared methods pays k array copies and up to k·m comparisons. It also calls setAccessible(true) again on every line before invoking.

I want to index a peer's natives once, right after reading __md_methods. A small helper walks getDeclaredMethods a single time and opens access on each native method it keeps, since they need not be public. It stores them by name with putIfAbsent, so the first declared native of a name wins. That matches the findFirst choice the stream made, as both follow the same getDeclaredMethods order. Each line then becomes one map lookup. For a peer whose __md_methods has three lines and whose class declares, say, twenty methods, the present code makes three array copies and up to sixty comparisons. The new code makes one copy and three lookups.

The missing-native case needs care so the check does not get looser. Today a line naming no native on the peer makes orElseThrow throw NoSuchElementException, and the test fails. With the map, get returns null. I turn that into assertNotNull with the peer and the line as the message, so the test still fails, now with a message that names the offending line. The comment that mentions orElseThrow has to change with it, and the comment about opening access moves into the helper, where that now happens.

Everything else in the per-line body stays as it is. The name is still taken with line.split(":")[0]. The arguments are still chosen by type, so (int, float, String) still gives [0, 1.5, arg2]. The recorder result still depends on the return type, and the log is still cleared right before invoking. The same assertions follow on log size, the ".name[" marker, the arguments and the result. Arrays stays imported because Arrays.asList is still used there, and Modifier is still used by the helper.

New imports are needed: ArrayList and List for the reference list, HashMap and Map for the native index. I considered caching the index across both tests or across runs. Nothing else uses it, though, and one index per peer per test already removes the per-line rescans, so a local map is enough.

What the tests pin down does not change. Every registered native reaches the managed peer exactly once with the dummy arguments and returns the recorder's result. Every peer keeps an object reachable until monodroidClearReferences and releases it afterwards. The difference is that adding classes to PEERS no longer multiplies the forced collections and sleeps, and no longer repeats reflection scans for each native line.

@@ -15,7 +15,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,17 +48,18 @@
             // from the log.
             Object instance = peer.getConstructor().newInstance();
             String methods = (String) peer.getField("__md_methods").get(null);
+            // The natives are indexed once per peer, so each line below is a map lookup rather
+            // than a fresh scan of getDeclaredMethods.
+            Map<String, Method> natives = nativesOf(peer);
             // Each line starts with the native's name before the first colon, as in
             // "n_onBind:...". Empty lines, such as one after a trailing newline, are skipped.
             for (String line : methods.split("\n")) {
                 if (line.isEmpty())
                     continue;
                 String name = line.split(":")[0];
-                // A line that names no native declared on the peer fails the test through
-                // orElseThrow.
-                Method method = Arrays.stream(peer.getDeclaredMethods())
-                        .filter(m -> m.getName().equals(name) && Modifier.isNative(m.getModifiers()))
-                        .findFirst().orElseThrow();
+                // A line that names no native declared on the peer fails the test here.
+                Method method = natives.get(name);
+                assertNotNull(peer + " " + line, method);
                 Class<?>[] types = method.getParameterTypes();
                 Object[] args = new Object[types.length];
                 // Arguments are chosen by type: an int gets its index, a float the index plus 0.5,
@@ -67,8 +72,6 @@
                 // A result the native can return: true for boolean, 7 for int, and null otherwise,
                 // which void natives ignore.
                 recorder.result = returns == boolean.class ? (Object) true : returns == int.class ? (Object) 7 : null;
-                // The natives need not be public, so access is opened before invoking.
-                method.setAccessible(true);
                 recorder.log.clear();
                 Object result = method.invoke(instance, args);
                 assertEquals(peer + " " + line, 1, recorder.log.size());
@@ -84,30 +87,58 @@
     @Test
     public void peersKeepReferencesUntilCleared() throws Exception {
         Recorder.install();
-        for (Class<?> type : PEERS) {
-            IGCUserPeer peer = (IGCUserPeer) type.getConstructor().newInstance();
+        // Every peer takes its reference first, so the collector runs once for the whole set
+        // rather than once per peer. The array keeps the peers themselves reachable.
+        IGCUserPeer[] peers = new IGCUserPeer[PEERS.length];
+        List<WeakReference<Object>> refs = new ArrayList<>();
+        for (int i = 0; i < PEERS.length; i++) {
+            peers[i] = (IGCUserPeer) PEERS[i].getConstructor().newInstance();
             Object held = new Object();
-            WeakReference<Object> ref = new WeakReference<>(held);
-            peer.monodroidAddReference(held);
-            // Drops the local, so only the peer's reference keeps the object alive.
+            refs.add(new WeakReference<>(held));
+            peers[i].monodroidAddReference(held);
+            // Drops the local, so only the peer's reference keeps the object alive, even for the
+            // last peer built.
             held = null;
-            // A few collections must not free the object while the peer still holds it.
-            collect(ref, 3);
-            assertNotNull(type.getName(), ref.get());
+        }
+        // A few collections must not free any object while its peer still holds it.
+        collect(refs, 3, false);
+        for (int i = 0; i < PEERS.length; i++)
+            assertNotNull(PEERS[i].getName(), refs.get(i).get());
+        for (IGCUserPeer peer : peers)
             peer.monodroidClearReferences();
-            // After clearing, up to 50 tries give the collector room to free the object; collect
-            // stops as soon as it is gone.
-            collect(ref, 50);
-            assertNull(type.getName(), ref.get());
-        }
+        // After clearing, up to 50 tries give the collector room to free every object; collect
+        // stops as soon as all are gone.
+        collect(refs, 50, true);
+        for (int i = 0; i < PEERS.length; i++)
+            assertNull(PEERS[i].getName(), refs.get(i).get());
     }
 
-    private static void collect(WeakReference<?> ref, int tries) throws InterruptedException {
-        // System.gc is only a request, so it is repeated with short sleeps until the reference
-        // clears or the tries run out.
-        for (int i = 0; i < tries && ref.get() != null; i++) {
+    private static Map<String, Method> nativesOf(Class<?> peer) {
+        // The first declared native of a name wins. The natives need not be public, so access is
+        // opened here, once, before any of them is invoked.
+        Map<String, Method> natives = new HashMap<>();
+        for (Method m : peer.getDeclaredMethods()) {
+            if (Modifier.isNative(m.getModifiers()) && natives.putIfAbsent(m.getName(), m) == null)
+                m.setAccessible(true);
+        }
+        return natives;
+    }
+
+    private static void collect(List<WeakReference<Object>> refs, int tries, boolean allCleared)
+            throws InterruptedException {
+        // System.gc is only a request, so it is repeated with short sleeps until the awaited state
+        // is reached or the tries run out: every reference cleared when allCleared is set, and
+        // otherwise any one reference cleared, which already fails the caller.
+        for (int i = 0; i < tries && !settled(refs, allCleared); i++) {
             System.gc();
             Thread.sleep(10);
         }
     }
+
+    private static boolean settled(List<WeakReference<Object>> refs, boolean allCleared) {
+        for (WeakReference<Object> ref : refs)
+            if ((ref.get() == null) != allCleared)
+                return !allCleared;
+        return allCleared;
+    }
 }
